LiveCacheAppModule lets the host app hand in its own CameraDao, but it always builds its own DHAccountInfo, MainThreadBus and PrivatePreferences. A host app that already holds any of these ends up with a second, unrelated instance inside the live cache feature, so the two sides cannot share a bus, an account object or a preferences object.

Callers should be able to supply each of the three independently when constructing the module, and the feature should then use exactly that object. Anything not supplied must be built as it is today, and existing constructor calls must keep compiling and behaving the same.

The module's constructor takes a Context, an optional logger, a FeatureFlagProvider and an optional CameraDao. Of the objects that it would otherwise build, the CameraDao is the only one a caller can replace: provideCameraDao returns cameraDao when it is set and constructs a new one when it is null. The three providers after it have no such choice. provideAccountInfo always returns DHAccountInfo(), provideEventBus always returns MainThreadBus(), and providePreferences always returns PrivatePreferences(context).

This matters because all three are objects whose value lies in being shared. A bus connects parties only when they hold the same bus instance, and account info is useful to two sides only if both look at the same object. The @Singleton annotation does not help here, because it limits the number of instances within one component and says nothing about an instance that the host app created elsewhere. As the constructor stands, the host app has no way to pass that instance in.

Suppose a host app owns hostBus, a MainThreadBus, and constructs the module with a context, a logger and a FeatureFlagProvider. Today provideEventBus() evaluates MainThreadBus() and returns a different object, so the check provideEventBus() === hostBus is false, and no constructor argument can make it true. With an optional eventBus parameter, the caller adds eventBus = hostBus, the provider evaluates eventBus ?: MainThreadBus(), and the same check is true. The right-hand side of the elvis operator is not evaluated in that case, so no spare bus is created.

Now take the call that LiveCacheCoreManager makes, which passes context, liveCacheConfig.logger and liveCacheConfig.featureFlagProvider by position. Under the present code it gets a new DHAccountInfo, a new MainThreadBus and a PrivatePreferences built from the injected context. After the change the three new properties are null for that call, so each provider falls through to the same constructor expression as before. The result is the same, and the call needs no adjustment.

That outcome depends on where the parameters go. I append accountInfo, eventBus and preferences after cameraDao, each with a null default. Putting them next to logger, or anywhere before featureFlagProvider, would shift the positional arguments and break that call. Appending them also keeps a caller that passes cameraDao as the fourth argument correct. A host app that wants only one of the new objects can use a named argument, so the growing parameter list stays readable at the call site.

I considered two alternatives. One is to wrap the optional objects in a holder class, but cameraDao already sets the pattern of a nullable constructor property with a fallback in its provider, and a second mechanism beside it would make the module harder to read. The other is to let the host app subclass the module and override the providers. The class and its functions are not open, and overriding @Provides methods is something Dagger discourages, so I prefer plain constructor arguments.

The provider functions keep their names, parameters and declared return types. Dagger's generated factories call them by those signatures, for example LiveCacheAppModule_ProvideEventBusFactory, which takes the module and returns a MainThreadBus. The explicit non-null return types are worth keeping as well: the new properties are nullable, but the fallback guarantees a value, and the compiler checks that. providePreferences still takes the injected context even when it does not need it, because the fallback does. A supplied PrivatePreferences therefore keeps whatever Context the host app built it with, and I state that in its comment.

The three choices are independent, so supplying a bus must not influence whether account info or preferences are built. There is also a lifetime effect that is worth documenting: a supplied object is not owned by the module, so two components built from modules that receive the same bus will share that bus. That is the purpose of passing it, but it differs from the default, where each component gets its own. The comment at the top of the file also has to change, because it names only the CameraDao and the logger as optional. I add a description of the constructor parameters, since a caller now has several optional ones to choose from.

Tests can call the providers directly on a module instance. For each of the three types, one case should pass an object and assert with === that the provider returns it. Another should construct the module with only the original arguments and assert that two calls to provideEventBus() on the bare module give two different objects, which pins down the fallback without Dagger's scoping. A mixed case that supplies only eventBus and still gets a freshly built DHAccountInfo would guard against the parameters being crossed. The PrivatePreferences fallback probably needs a real or mocked Android Context, which still has to be checked.

@@ -1,9 +1,13 @@
 /*
  * Provides app-wide singletons for the live cache thumbnail feature, taken partly from constructor
  * arguments and partly built here. The caller must pass a Context and a FeatureFlagProvider, while
- * a CameraDao and an event logger function are optional. Flag values flow into
- * PoorNetworkProcessor, which together with the ConnectivityManager builds NetworkUtil, and
- * NetworkUtil in turn feeds EventLogger.
+ * a CameraDao, a DHAccountInfo, a MainThreadBus, a PrivatePreferences and an event logger function
+ * are optional. An optional object that the caller passes is handed out as is, so the host app and
+ * the live cache feature share one instance. One that is left out is built here, except for the
+ * logger, which then stays null.
+ *
+ * Flag values flow into PoorNetworkProcessor, which together with the ConnectivityManager builds
+ * NetworkUtil, and NetworkUtil in turn feeds EventLogger.
  */
 package dh.camera.media.di.thumbnail
 
@@ -26,12 +30,28 @@
 
 import javax.inject.Singleton
 
+/**
+ * The nullable arguments are independent of each other: passing one does not change how the others
+ * are provided. An object passed here stays owned by the caller, so modules that are given the same
+ * object share it.
+ *
+ * @param context the Context that the provided objects are built with.
+ * @param logger the function handed to EventLogger, or null for none.
+ * @param featureFlagProvider the source of the feature flag values.
+ * @param cameraDao the CameraDao to use, or null to build one.
+ * @param accountInfo the DHAccountInfo to use, or null to build one.
+ * @param eventBus the MainThreadBus to use, or null to build one.
+ * @param preferences the PrivatePreferences to use, or null to build one.
+ */
 @Module
 class LiveCacheAppModule (
     private val context: Context,
     private val logger: ((String, Map<String, Any?>) -> Unit)? = null,
     private var featureFlagProvider: FeatureFlagProvider,
-    private val cameraDao: CameraDao? = null
+    private val cameraDao: CameraDao? = null,
+    private val accountInfo: DHAccountInfo? = null,
+    private val eventBus: MainThreadBus? = null,
+    private val preferences: PrivatePreferences? = null
 ){
 
     @Provides
@@ -46,18 +66,30 @@
     @Singleton
     fun provideCameraDao(thumbnailCache: LiveCacheThumbnailCache) = cameraDao ?: CameraDao(thumbnailCache)
 
+    /**
+     * A DHAccountInfo given by the caller wins, so that the host app and this feature look at the
+     * same object; only when none was passed is a new one built.
+     */
     @Provides
     @Singleton
-    fun provideAccountInfo(): DHAccountInfo = DHAccountInfo()
+    fun provideAccountInfo(): DHAccountInfo = accountInfo ?: DHAccountInfo()
 
 
+    /**
+     * A MainThreadBus given by the caller wins, so that the host app and this feature are on the
+     * same bus; only when none was passed is a new, separate one built.
+     */
     @Provides
     @Singleton
-    fun provideEventBus(): MainThreadBus = MainThreadBus()
+    fun provideEventBus(): MainThreadBus = eventBus ?: MainThreadBus()
 
+    /**
+     * A PrivatePreferences given by the caller wins and keeps the Context it was built with. The
+     * injected Context is used only when none was passed and a new one is built.
+     */
     @Provides
     @Singleton
-    fun providePreferences(context: Context): PrivatePreferences = PrivatePreferences(context)
+    fun providePreferences(context: Context): PrivatePreferences = preferences ?: PrivatePreferences(context)
 
     @Provides
     @Singleton
